WrappedIterator repeats itself in ways that make it harder to maintain than it needs to be. Each constructor sets the fields by hand, hasNext spells out the same delegation once per mode, next fetches and casts the same entry value repeatedly, and remove carries statements whose results nobody uses. Anyone changing one mode has to compare near-identical lines to see what really differs. Tidy this up so that each shared step is stated once and only the genuine differences between the two modes remain. Behaviour, public signatures and exceptions must stay as they are for existing callers.

The class serves two modes, and the differences between them are smaller than the code suggests. Three public constructors each assign kind, owner and iterator on their own, and the two that take a WrappedCollection also capture its collection. In hasNext both branches of the switch end in the same this.iterator.hasNext() call, with the default branch running checkForComodification() first. In next the kind 0 branch asks the entry for its value twice and then casts it to List in each arm of a conditional. In remove two statements compute something and throw it away.

None of this is wrong today, but it hides what matters. When I read the two WrappedCollection constructors, I have to compare them to learn that the only difference is where the iterator comes from. If another field ever needs setting, three places have to agree. I want the state set in one spot, with each constructor saying only what is particular to it.

For the constructors I let all three delegate to one private constructor that takes the kind, the owner, the collection and the iterator. The tempting shortcut is to have the one-argument WrappedCollection constructor call the two-argument one, but that one accepts a ListIterator, and a collection that is not a List only offers a plain Iterator. Widening the public parameter would solve it at the cost of loosening a signature that subclasses may rely on. WrappedList has a nested ListIter that extends this class, so I prefer to leave the public surface alone.

The choice between listIterator() and iterator() has to move, because an explicit constructor call must be the first statement and leaves no room for a local variable before it. A small static helper, iteratorOver, holds the same conditional. The collection field of the owner is now read twice in that constructor, once for the snapshot and once for the helper. Nothing happens between the two reads that would replace it, so both give the same object. For the map mode I pass null as the collection, which is the value the field has there already, since that constructor never assigns it.

In hasNext I keep the check for kind 1 and write the delegation once. With kind 0 the call goes straight to the underlying iterator, and with kind 1 checkForComodification() still runs before it. The order matters: the check probably refreshes the owner and fails if its collection has been replaced, so it must come before the iterator is consulted. The constructors only ever hand over 0 or 1, so testing for 1 covers exactly what the default branch covers.

In next, this.collection already holds the entry's value by the time the key is read, so a second getValue() call buys nothing. I take a single List local from the field and use it both for the RandomAccess test and for whichever view gets built. The cast sits after mapOwner.getClass(), so a missing owner is still noticed before a value that is not a List, just as it is now. I leave that getClass() call in place because it acts as a null check ahead of constructing the view, and I have not verified that SubList and WrappedCollection would reject a null owner themselves.

Take an entry with key "k" and an ArrayList holding 1 and 2. At present getValue() runs twice, the RandomAccess test is true, and the result is a KeyedEntry of "k" and a SubList over that list. Afterwards getValue() runs once and the result is the same. With a LinkedList the test is false, so a WrappedCollection is built, again in both forms. A null value fails the instanceof test and goes to WrappedCollection either way, because casting null to List succeeds.

In remove for the same ArrayList entry, the present lines remove the map entry, call getClass() on the owner, ask for the size, get 2, ignore it, then clear the list and set the field to null. The size has no reader. The owner check adds nothing either, since a successful next() has already dereferenced the same owner. With both gone, the entry is still removed, the list still ends up empty and the field is still reset, so a second remove() without a next() still trips the state check.

I leave the switch statements in next and remove standing. There the two branches do different work, and turning them into conditionals would mostly shift indentation without removing any repetition. WrappedCollectionMap drives the iterator through hasNext(), next() and remove() in a loop, and that sequence sees the same calls succeed in the same order.

Tests should pin behaviour and not structure. For the map mode, I would check that a RandomAccess value yields a SubList, that another List yields a WrappedCollection, and that remove() empties the value and refuses an immediate repeat. For the collection mode, I would iterate over a List and over a collection that is not a List, to cover both arms of iteratorOver, and confirm that hasNext() still fails once the owner's collection has been swapped.

@@ -25,25 +25,31 @@
   public Collection collection;
 
   public WrappedIterator(WrappedCollectionMap wrappedCollectionMap) {
-    this.kind = 0;
-    this.owner = wrappedCollectionMap;
-    this.iterator = wrappedCollectionMap.backingMap.entrySet().iterator();
+    this(0, wrappedCollectionMap, null, wrappedCollectionMap.backingMap.entrySet().iterator());
   }
 
   public WrappedIterator(WrappedCollection wrappedCollection) {
-    this.kind = 1;
-    this.owner = wrappedCollection;
-    Collection collection = wrappedCollection.collection;
-    this.collection = collection;
-    this.iterator =
-            collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+    this(
+            1,
+            wrappedCollection,
+            wrappedCollection.collection,
+            iteratorOver(wrappedCollection.collection));
   }
 
   public WrappedIterator(WrappedCollection wrappedCollection, ListIterator listIterator) {
-    this.kind = 1;
-    this.owner = wrappedCollection;
-    this.collection = wrappedCollection.collection;
-    this.iterator = listIterator;
+    this(1, wrappedCollection, wrappedCollection.collection, listIterator);
+  }
+
+  // The public constructors all end up here, so the fields are set in one place.
+  private WrappedIterator(int kind, Object owner, Collection collection, Iterator iterator) {
+    this.kind = kind;
+    this.owner = owner;
+    this.collection = collection;
+    this.iterator = iterator;
+  }
+
+  private static Iterator iteratorOver(Collection collection) {
+    return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
   }
 
   /**
@@ -60,13 +66,10 @@
 
   @Override
   public final boolean hasNext() {
-    switch (this.kind) {
-      case 0:
-        return this.iterator.hasNext();
-      default:
-        checkForComodification();
-        return this.iterator.hasNext();
+    if (this.kind == 1) {
+      checkForComodification();
     }
+    return this.iterator.hasNext();
   }
 
   @Override
@@ -76,16 +79,16 @@
         Map.Entry entry = (Map.Entry) this.iterator.next();
         this.collection = (Collection) entry.getValue();
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
         MultimapOwner mapOwner = ((WrappedCollectionMap) this.owner).owner;
         mapOwner.getClass();
-        // A RandomAccess value gets a SubList view and any other value a WrappedCollection. The
-        // value is cast to List in both branches.
+        // Both views are built over a List. A RandomAccess value gets a SubList view and any
+        // other value a WrappedCollection.
+        List values = (List) this.collection;
         return new KeyedEntry(
                 key,
-                collection instanceof RandomAccess
-                        ? new SubList(mapOwner, key, (List) collection, null)
-                        : new WrappedCollection(mapOwner, key, (List) collection, null));
+                values instanceof RandomAccess
+                        ? new SubList(mapOwner, key, values, null)
+                        : new WrappedCollection(mapOwner, key, values, null));
       default:
         checkForComodification();
         return this.iterator.next();
@@ -101,8 +104,6 @@
         Preconditions.checkState(
                 "no calls to next() since the last call to remove()", this.collection != null);
         this.iterator.remove();
-        ((WrappedCollectionMap) this.owner).owner.getClass();
-        this.collection.size();
         this.collection.clear();
         this.collection = null;
         return;
